The home-grid test and the CLEAR_DATA push test each chain several behaviours, so the first failure hides the rest and the test name does not say what broke. They also have gaps. Home's own map is never checked after a tile is removed. The check for an item without a tile can pass before the item has arrived. The keyed push is not shown to leave other stored entries, the prefs or the database alone. Each behaviour should pass or fail separately, with those gaps closed, no existing check lost, and no launched Home left running after its test.

The home-grid test walks through one long story. It seeds a stored map, launches Home, merges an item, sends an item with no tile, and finally sends an item with lottie 0. Each step starts from the state the previous one left. If the merge breaks, the two later rules are never exercised, and the report carries a name that speaks only of an item reaching Home and being stored.

The CLEAR_DATA test has the same shape. A keyed push runs first and a push without a key follows. If the keyed push clears too much, the full clear is never reached. If the full clear fails, the reader first has to rule out the keyed push that ran before it.

Beyond the naming problem, the grid test checks less than it appears to. After the merge it compares both the stored JSON and home.homeViewModel.homeGridLottie. After the tile-less item and after the removal it looks only at storage. A view model that wrote {"NOTICE":3} but still held VISITORS in memory would pass.

The tile-less step has two further holes. The database callback is asynchronous, and the step idles the main looper once before asserting the old value, so an item that has not arrived yet looks exactly like an item that was correctly ignored. The numbers also hide a mistake. The map at that point is {VISITORS:2, NOTICE:3} and the item carries lottie 2. A bug that applied the value to VISITORS would write 2 over 2, and nothing would show.

I split the grid test into three: merging, ignoring a tile-less item, and removing a tile. Each one starts from its own seeded map. The opening steps are common to all three, so launchHomeWithLottie signs in, stores the given tiles, launches Home and asserts that Home has read them. The existing start-up check therefore now runs in all three tests. For the removal test, Home must start with {VISITORS:2, NOTICE:3}, which the old test only reached by way of a successful merge.

The second helper, awaitLottie, polls until the stored JSON equals exactly the given tiles and then compares homeGridLottie with the same map. I build the expected JSON from the pairs, so storage and memory are held to a single statement of what is wanted. For VISITORS to 2 and NOTICE to 3 it parses {"VISITORS":2,"NOTICE":3}, the same text the present test spells out. Going through json keeps the comparison between parsed elements instead of raw strings.

For the item without a tile I keep the idle and the immediate assertion, because they catch a wrong write that happens at once. A longer sleep would only make a late arrival less likely to slip through, so I follow the item with a proper one instead: NOTICE with lottie 3. Once that one has been stored, the earlier item has very probably been handled too, since both are written to the same node in order. The final map must be exactly {VISITORS:2, NOTICE:3}.

I also change the tile-less item's lottie from 2 to 5. Suppose the listener wrongly applied it to VISITORS. Under the present lines the map stays {VISITORS:2, NOTICE:3} and the assertion passes. Under the new lines the map becomes {VISITORS:5}, so either the immediate assertion fails or the final wait never sees VISITORS at 2. An item stored under some empty key would likewise add an entry that neither comparison allows.

The removal case is short. Home starts from {VISITORS:2, NOTICE:3}, VISITORS arrives with lottie 0, and storage must become {"NOTICE":3}. That much is already checked today. What is new is that homeGridLottie must equal {NOTICE:3} as well, so a stale in-memory entry now fails. This assumes the view model updates its map along with storage. The present merge check already relies on that, and it probably holds for removal too.

Splitting has a side effect I want to deal with. All three tests write to the same homeGrid node, and a Home launched by an earlier test would still be alive when a later one writes. If it is still listening, it could save its own idea of the map. So launchHome now remembers its ActivityController, and the teardown pauses, stops and destroys that Home before deleting the node. Whether the view model detaches its listener when the activity goes still has to be checked, but destroying the activity is the ordinary moment for it. Tests that never launch Home leave the reference null, and the safe calls do nothing.

The ordering in that teardown is deliberate. Deleting the node while Home is up sends it one more change after the test is finished. Destroying Home first avoids that in the usual case. I record the controller only after setup has returned, so a launch that fails part-way is not followed by a pause on a half-built activity, which could bury the real error.

For the push, the web cache, prefs and database move into seedClearableData, which both new tests call. It also signs in, because both tests look at the user data. The keyed test then stores two booleans, userVerifiedPref and otherPref, and names only the first in the push. Today the absence of userVerifiedPref is asserted along with the survival of the user data and the web cache, so a push that wiped every other entry in SecureStorage could go unnoticed. With the second boolean, such a push makes the otherPref read return its default of false, and the test fails.

The keyed test also requires the token to still read "x", the database file to exist, and no WebAssetWorker to be queued. The worker check replaces something that was implicit. In the combined test, the call to single() after the second push would have complained if the keyed push had queued a worker of its own. Once the pushes are separate, that protection disappears unless the keyed test states it directly. The full-clear test keeps its name and all its assertions, and now starts from fresh seeds rather than from whatever the keyed push left behind.

Two comments have to follow. The note about the message id speaks of two pushes in one test, which will no longer be so. The id scheme itself must stay, because FirebaseMessagingService drops a recently handled id and both tests may share a process: the keyed push has one data pair and the full one has none, so they still differ. The seeding comment says the prefs and database exist only for the full clear, and now the keyed test relies on them surviving as well.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import sdk.InstanceMeta
@@ -65,8 +66,13 @@
         SessionStore.setSocietyId(null)
     }
 
+    /** The Home the running test launched, or null when it launched none. */
+    private var launchedHome: ActivityController<HomeActivity>? = null
+
     @After
     fun clearHomeGridNode() {
+        // Home is destroyed first, so it is not left running while later tests write to the node.
+        launchedHome?.pause()?.stop()?.destroy()
         // Writing null deletes the node in Firebase.
         homeGrid.setValue(null)
     }
@@ -81,7 +87,9 @@
         // Home is built from the intent the splash screen started, not from the launch intent. The
         // looper is then idled so work Home posts while starting has run before the test looks at
         // it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        launchedHome = controller
+        val home = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
@@ -94,28 +102,49 @@
 
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /** Signs in and launches Home over a stored lottie map, which Home must read when it starts. */
+    private fun launchHomeWithLottie(vararg tiles: Pair<String, Int>): HomeActivity {
+        TestSupport.signIn()
+        SecureStorage.getInstance().put(app, "singleHomeGridLottie", tiles.toMap())
+        val home = launchHome()
+        assertEquals(tiles.toMap(), home.homeViewModel.homeGridLottie)
+        return home
+    }
+
+    /** Waits until exactly these tiles are stored, then checks that Home holds the same map. */
+    private fun awaitLottie(home: HomeActivity, vararg tiles: Pair<String, Int>) {
+        val expected = json(tiles.joinToString(",", "{", "}") { "\"${it.first}\":${it.second}" })
+        // The database callback is asynchronous, so this polls instead of asserting once.
+        TestSupport.waitFor("stored lottie $expected") { storedLottie() == expected }
+        assertEquals(tiles.toMap(), home.homeViewModel.homeGridLottie)
+    }
+
     @Test
     fun homeGridItemFromTheDatabaseReachesHomeAndIsStored() {
-        TestSupport.signIn()
-        // The map is seeded before launch, and the next assert shows Home reads it when it starts.
-        SecureStorage.getInstance().put(app, "singleHomeGridLottie", mapOf("VISITORS" to 2))
-        val home = launchHome()
-        assertEquals(mapOf("VISITORS" to 2), home.homeViewModel.homeGridLottie)
+        val home = launchHomeWithLottie("VISITORS" to 2)
         homeGrid.setValue(mapOf("tileId" to "NOTICE", "title" to "Notices", "lottie" to 3))
-        // {VISITORS:2} plus an item with tileId NOTICE and lottie 3 gives {VISITORS:2, NOTICE:3}.
-        // The database callback is asynchronous, so the test polls instead of asserting once.
-        TestSupport.waitFor("stored lottie") { storedLottie() == json("{\"VISITORS\":2,\"NOTICE\":3}") }
-        assertEquals(mapOf("VISITORS" to 2, "NOTICE" to 3), home.homeViewModel.homeGridLottie)
-
-        // An item without a tile changes nothing; one without plays removes its tile.
-        homeGrid.setValue(mapOf("title" to "No tile", "lottie" to 2))
-        // Nothing is expected to change here, so there is no condition to wait for; idling once
-        // and then asserting the old value is enough.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(json("{\"VISITORS\":2,\"NOTICE\":3}"), storedLottie())
+        awaitLottie(home, "VISITORS" to 2, "NOTICE" to 3)
+    }
+
+    @Test
+    fun homeGridItemWithoutATileChangesNothing() {
+        val home = launchHomeWithLottie("VISITORS" to 2)
+        // Lottie 5 differs from the stored 2, so a value put on the wrong tile would show.
+        homeGrid.setValue(mapOf("title" to "No tile", "lottie" to 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(json("{\"VISITORS\":2}"), storedLottie())
+        // The check above also passes while the item is still on its way, so a proper item follows
+        // it; once that one is stored, it must be the only addition.
+        homeGrid.setValue(mapOf("tileId" to "NOTICE", "lottie" to 3))
+        awaitLottie(home, "VISITORS" to 2, "NOTICE" to 3)
+    }
+
+    @Test
+    fun homeGridItemWithoutPlaysRemovesItsTile() {
+        val home = launchHomeWithLottie("VISITORS" to 2, "NOTICE" to 3)
         // Lottie 0 for VISITORS drops that key, so {VISITORS:2, NOTICE:3} becomes {NOTICE:3}.
         homeGrid.setValue(mapOf("tileId" to "VISITORS", "lottie" to 0))
-        TestSupport.waitFor("lottie removed") { storedLottie() == json("{\"NOTICE\":3}") }
+        awaitLottie(home, "NOTICE" to 3)
     }
 
     @Test
@@ -172,8 +201,9 @@
 
     /** Delivers a CLEAR_DATA data message the way FCM's intent does. */
     private fun clearDataPush(vararg data: Pair<String, String>) {
-        // The message id includes the number of data pairs, so the two pushes in one test have
-        // different ids. FirebaseMessagingService drops a message whose id it has just handled.
+        // The message id includes the number of data pairs, so the keyed push and the full one have
+        // different ids even when their tests share a process. FirebaseMessagingService drops a
+        // message whose id it has just handled.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:clear${data.size}")
             .putExtra("from", "sender").putExtra("messageType", "CLEAR_DATA")
         data.forEach { intent.putExtra(it.first, it.second) }
@@ -183,24 +213,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun clearDataPushEmptiesTheWebCacheTheStoresAndTheEncryptedStorage() {
+    /** Signs in and seeds what a full clear removes; returns the web cache directory. */
+    private fun seedClearableData(): File {
         TestSupport.signIn()
         // A fake WebView HTTP cache holding one file, so its removal can be seen.
         val webCache = File(app.cacheDir, "WebView/Default/HTTP Cache").apply { mkdirs() }
         File(webCache, "index").writeText("cached page")
-        // These prefs and this database are seeded only so the full clear can be shown emptying
-        // and deleting them.
+        // A keyed push must leave these prefs and this database alone; a full clear empties the
+        // prefs and deletes the database.
         app.getSharedPreferences("pref_moe_encrypted", Context.MODE_PRIVATE).edit().putString("token", "x").commit()
         app.openOrCreateDatabase("MOEInteractions_Encrypted", Context.MODE_PRIVATE, null).close()
-
-        // A push naming a key clears just that entry.
+        return webCache
+    }
+
+    @Test
+    fun clearDataPushWithAKeyClearsOnlyThatEntry() {
+        val webCache = seedClearableData()
         SecureStorage.getInstance().putBoolean(app, "userVerifiedPref", true)
+        SecureStorage.getInstance().putBoolean(app, "otherPref", true)
         clearDataPush("key" to "userVerifiedPref")
         assertFalse(SecureStorage.getInstance().getBoolean(app, "userVerifiedPref", false))
-        // The keyed push must leave the user data and the web cache untouched.
+        assertTrue(SecureStorage.getInstance().getBoolean(app, "otherPref", false))
+        // The keyed push must leave the user data, the web cache and the stores untouched.
         assertTrue(AnalyticsTracker.getInstance().getUserData(app) != null && webCache.exists())
-
+        assertEquals("x", app.getSharedPreferences("pref_moe_encrypted", Context.MODE_PRIVATE).getString("token", null))
+        assertTrue(app.getDatabasePath("MOEInteractions_Encrypted").exists())
+        // Nor may it queue the worker that deletes the web cache.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(WebAssetWorker::class.java.name).get().isEmpty())
+    }
+
+    @Test
+    fun clearDataPushEmptiesTheWebCacheTheStoresAndTheEncryptedStorage() {
+        seedClearableData()
         // With no "key" extra, the push clears everything.
         clearDataPush()
         assertNull(AnalyticsTracker.getInstance().getUserData(app))
